When an application's position listener throws while an upload result is being delivered, the listeners after it are never told the result. After a successful upload the batch is also left uncleared, so positions the server already has stay in the list. One faulty listener should not affect the others or the batch. Every listener should hear each result, and a successful batch should already be empty when listeners are called. The listener's exception must still reach the caller, once everyone has been notified, so faults stay visible.

Both result methods walk the registered IPushPositionsListener objects in a plain while loop and call each one directly. These listeners are application code, so a runtime exception from one of them is a realistic event. When that happens the loop is abandoned on the spot and the exception leaves the method. In onPushSucceeded there is a second consequence, because batch.clear() is the last statement after the loop. The header comment promises that in both outcomes the batch is cleared and the listeners are notified, and a single throwing listener breaks both halves of that promise.

Take a successful push of five positions with three listeners, where the second throws an IllegalStateException. Today the first listener is told, the second throws, the third hears nothing, and the batch still holds five positions that were uploaded. If the owner reuses that list for its next push, which it probably does given that the callback empties it, those five would be sent again. With the new code the batch is at size zero before any listener runs, all three listeners are called, and the same IllegalStateException then leaves the method. For a failure with code 1001 and two listeners, the first of which throws, the second currently never learns of the failure; afterwards it receives the same code and message as the first.

For the batch, I move the clear to the top of onPushSucceeded. A finally block around the loop would also guarantee it, but clearing first is simpler and has a further benefit: if a listener causes new positions to be added to that same list while it is being notified, a late clear would throw them away. onPushPositionSuc takes no arguments, so no listener is handed the batch and loses data by the earlier clear. The order is still something a caller could observe, so the header comment now states it.

For the loops, I catch RuntimeException around each listener call only, remember the first, and throw it once the loop is done. Swallowing it with just a log line would be shorter, but it would hide application bugs that surface today, and the code calling this callback may rely on seeing them. Later exceptions are attached to the first as suppressed, so none is lost. An Error is deliberately not caught: it still propagates immediately, though on success the batch is empty by then.

One trap is that addSuppressed rejects a throwable that is asked to suppress itself. Two listeners could throw the same shared exception instance, so the small helper that combines errors checks identity before attaching. The remembered exception is a local variable, which matters because BaseCarFragment2 creates this callback with itself as the argument and stores it in a field; nothing may carry over from one result to the next. The constructor and both method signatures stay as they are. addSuppressed needs Android API level 19, so the module's minimum level still has to be checked.

Tests should pin down, for each outcome, that listeners after a throwing one are still called and that the first exception comes out unchanged in identity. They should also cover two distinct exceptions, where the second appears among the suppressed ones, and one instance thrown twice, which must come out as itself. For success, a listener should observe an empty batch during its call, and the batch must be empty even when every listener throws. With no exception, both methods should return normally.

@@ -2,7 +2,9 @@
  * Handles position upload results. Only failures with code 1001 and a non-empty batch go into the
  * owner's failedCache for retry. The cache is then pruned of positions older than 1800000 ms (30
  * minutes), so unsent positions can't pile up without limit; any other failure drops the batch. In
- * both outcomes the batch list is cleared and the position listeners are notified.
+ * both outcomes the batch list is cleared before the position listeners are notified. A listener that
+ * throws does not keep the others from being notified: the first runtime exception is rethrown after
+ * the last listener, with any later ones attached to it as suppressed.
  */
 package com.tencent.map.lssupport.internal;
 
@@ -32,27 +34,56 @@
         SyncDelegateImpl manager = this.owner.syncManager;
         Logger.errLog(manager.account, "notifyPushPositionFail：[" + code + "]" + message);
         Iterator iterator = manager.getListeners(SyncProtocol.IPushPositionsListener.class).iterator();
+        RuntimeException listenerError = null;
 
         while (iterator.hasNext()) {
             SyncProtocol.IPushPositionsListener listener = (SyncProtocol.IPushPositionsListener) iterator.next();
-            listener.onPushPositionFail(code, message);
+            try {
+                listener.onPushPositionFail(code, message);
+            } catch (RuntimeException e) {
+                listenerError = mergeErrors(listenerError, e);
+            }
         }
 
+        if (listenerError != null) {
+            throw listenerError;
+        }
     }
 
     @Override
     public final void onPushSucceeded(List<OrderPositions> batch) {
+        batch.clear();
         Logger.devLog(this.owner.account, "push pos success");
         SyncDelegateImpl manager = this.owner.syncManager;
         List listeners = manager.getListeners(SyncProtocol.IPushPositionsListener.class);
         Logger.usrLog(manager.account, "notifyPushPositionSuccess:" + listeners);
         Iterator iterator = listeners.iterator();
+        RuntimeException listenerError = null;
 
         while (iterator.hasNext()) {
             SyncProtocol.IPushPositionsListener listener = (SyncProtocol.IPushPositionsListener) iterator.next();
-            listener.onPushPositionSuc();
+            try {
+                listener.onPushPositionSuc();
+            } catch (RuntimeException e) {
+                listenerError = mergeErrors(listenerError, e);
+            }
         }
 
-        batch.clear();
+        if (listenerError != null) {
+            throw listenerError;
+        }
+    }
+
+    private static RuntimeException mergeErrors(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+
+        // Listeners may throw a shared instance, and a throwable cannot suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+
+        return first;
     }
 }
